The game example prints every channel result as it comes, but nothing ties a printed line to the action that caused it. The comments already state what some actions should bring: the first login fails, the second succeeds for player_001, the payment fails, and dismissing the speed dialog fires its callback. Yet nothing compares the run with those statements, so a change in the stub or channel only shows up if someone reads the whole output closely. Each action should run as a named step, report what it brought, and say whether it matched the stated outcome. A short summary should close the run. It must stay assertion-free.

Today `run()` is one long sequence. The activity's listener methods each call `print`, which writes "游戏 <- " plus the message to standard out, and `ShadowLog.stream = System.out` mixes the channel's log lines into the same stream. The only way to judge a run is to read that stream top to bottom and hold it against the comments in the method. Those comments are fairly specific. The first `onLogin(false)` happens before any account exists. The second login "should show onLoginFailure and then onLoginSuccess player_001". The unpaid account "should print onPaymentFailure", and `dialog.dismiss()` "fires the onediss callback". The program already states its expectations; it just never checks them.

A second, quieter weakness is timing. Robolectric's main looper only runs posted work when something idles it. The test idles it only around the speed dialog. If the stub or the channel posts a listener call rather than making it directly, and I would have to check which it does, then the result prints during some later action's idle. It would then look like it belongs to the wrong action. Nothing in the current lines guards against that.

My plan is to keep the example assertion-free, as both the header comment and the Chinese javadoc (不做断言) promise, and to make it self-judging in print. The activity keeps every result it receives, in arrival order, in a `received` list. Each listener method goes through a small `record` method that appends to the list and then calls the existing `print`. The printed text of every callback therefore stays exactly as it is. The `sdkCode` line in `onCreate` is not a channel result, so it keeps calling `print` directly.

The test class gets three helpers. `step(name)` idles the main looper first, so anything the previous action posted is settled. It then remembers the name and the current size of `received`, and prints a "== name" header. `check(expected...)` idles again and takes the slice of `received` that arrived since the step began. With no arguments it only prints what the step brought. With arguments it compares the slice entry by entry with the expected prefixes, requires the same count, and records and prints an "OK" or "MISMATCH" verdict that includes both lists. `summary()` runs after the activity is destroyed. It counts the OK verdicts and prints every verdict once more, so the outcome of the whole run sits at the bottom of the output.

I compare by prefix rather than by whole line because some results carry objects whose `toString` I do not control, such as `onPaymentFailure` followed by the pay object. The comments only name the event, so "onPaymentFailure" is the honest expectation there. For the login I can be exact, because `onLoginSuccess` prints "onLoginSuccess " followed by the user id, and the comment names player_001. So that expectation is "onLoginSuccess player_001". I require the count to match as well. An extra unexpected callback, for example a stray success after a failure, then shows up as a mismatch instead of hiding behind a matching first entry.

I considered a looser check that only looks for the expected line anywhere in the output. It would accept runs where the stub sends two results for one call, which is exactly the kind of drift worth seeing. I also considered real JUnit assertions. But the file is an example kept out of the default tests, and its header states that nothing is asserted. Printing verdicts keeps it runnable from the README command no matter what the stub does, while still showing at a glance what diverged.

Only the steps whose outcome a comment states get an expectation. Those are the two logins, the payment and the dialog. The create step, the role report, logout, floating and exit only report what they brought. I do not know from these lines whether protocol and init call back, whether the stub accepts the role with its empty server name, or whether `onExit` reaches the listener. Inventing expectations there would print mismatches that mean nothing. Those steps still gain something: their results are grouped under a header instead of floating in the stream.

The create step needs special handling. `onCreate` runs inside `setup()`, before the test has the activity, so `step()` cannot be called in time. Counting from the start of the list is correct there, because nothing else has been received yet. So I set `stepName` to "create" and `stepStart` to 0 by hand, then call `check()` with no expectation. Its first idle also lets any result that `onInit` posted arrive before the report.

The speed dialog callback is not a channel result, but dismissing it is one of the stated expectations. So the lambda now calls `game.record("DissClick.onediss")` instead of `print`. The printed line stays "游戏 <- DissClick.onediss", and it also lands in `received`, where the dialog step can check it. The button clicks inside the dialog go to the dialog, not to the game's listener, so the dialog step expects only that one entry. The existing idle after `dismiss()` stays with its comment, and `check` idles once more, which does no harm. For the helpers to reach the activity, `game` becomes a field of the test instance rather than a local in `run()`. The other places that use `game` (`MaiySDKManager.getInstance(game)`, `getFragmentManager()`, `ReflectResource.getInstance(game)`) read the field without change. JUnit creates a fresh test instance per test method, so the field holds no state between runs.

Take the second login as an example. Today the output is just "游戏 <- onLoginSuccess player_001" somewhere after the failure line. With the new steps it reads "== login as player_001", then "游戏 <- onLoginSuccess player_001", then "OK login as player_001: expected [onLoginSuccess player_001], got [onLoginSuccess player_001]". Now suppose the stub starts treating the account as paid. Today that would only change one word in the middle of the output. Now the payment step prints "MISMATCH payment: expected [onPaymentFailure], got [...]" with the success line inside the brackets, and the summary reports "3 of 4 checked steps as expected" and repeats that mismatch at the end.

Some comments need mending. The file header says "Nothing is asserted: the printed lines and the routed log output are the outcome". That stays true, but it no longer describes what the run prints, so I extend it to mention steps, verdicts and the summary. The Chinese javadoc gains one line saying the same thing. The comment above the second login said the output "should show onLoginFailure and then onLoginSuccess player_001". The failure now belongs to the step before it, so I reword it to say that this login should bring the success. The new lambda gets a short comment explaining why it records rather than prints.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util. Nothing else changes for other code. `GameActivity` keeps its name, its `channel` field and all its listener methods. The new `received` field and `record` method are package-visible additions used only here. The order of calls into the channel is untouched, so the channel and the stub see exactly the same traffic as before. The differences are the extra looper idles between steps and the extra printed lines around them.

@@ -2,8 +2,9 @@
  * Walks through the game side of the channel under Robolectric. The Activity hands itself over,
  * builds LongMaoChannel, asks for protocol and init in onCreate, and prints every result it
  * receives. The test then drives login, role report, payment, the speed dialog, logout, floating
- * and exit in that order. Nothing is asserted: the printed lines and the routed log output are the
- * outcome.
+ * and exit in that order, each as a named step. Nothing is asserted: every step prints the results it
+ * brought, a step whose outcome the comments state also prints OK or MISMATCH against it, and a
+ * summary of those verdicts closes the run. The routed log output interleaves with all of this.
  */
 package com.quatavan.android.example;
 
@@ -32,9 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 示例：游戏一方的调用，由 README 的启动命令运行 (不在默认测试中，不做断言)。
  * 游戏收到的结果以 "游戏 <-" 打印，渠道与替身的日志 (Log) 也打印到标准输出。
+ * 每一步之后打印这一步带来的结果；注释写明结果的步骤再打印 OK 或 MISMATCH，最后汇总。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -46,6 +52,14 @@
     public static class GameActivity extends Activity implements QuataVanListener {
 
         LongMaoChannel channel;
+
+        /** Every result in arrival order, for the step checks in the test. */
+        final List<String> received = new ArrayList<>();
+
+        void record(String message) {
+            received.add(message);
+            print(message);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +76,75 @@
             channel.onInit(new QuataVanState());
         }
 
-        public void onProtocolEnd(boolean agree) { print("onProtocolEnd " + agree); }
-        public void onInitSuccess() { print("onInitSuccess"); }
-        public void onLoginSuccess(String userId) { print("onLoginSuccess " + userId); }
-        public void onLoginFailure(String message) { print("onLoginFailure " + message); }
-        public void onUpRoleSuccess(QuataVanRole role) { print("onUpRoleSuccess " + role); }
-        public void onUpRoleFailure(QuataVanRole role) { print("onUpRoleFailure " + role); }
-        public void onPaymentSuccess(QuataVanPay pay) { print("onPaymentSuccess " + pay); }
-        public void onPaymentFailure(QuataVanPay pay) { print("onPaymentFailure " + pay); }
-        public void onExit() { print("onExit"); }
+        public void onProtocolEnd(boolean agree) { record("onProtocolEnd " + agree); }
+        public void onInitSuccess() { record("onInitSuccess"); }
+        public void onLoginSuccess(String userId) { record("onLoginSuccess " + userId); }
+        public void onLoginFailure(String message) { record("onLoginFailure " + message); }
+        public void onUpRoleSuccess(QuataVanRole role) { record("onUpRoleSuccess " + role); }
+        public void onUpRoleFailure(QuataVanRole role) { record("onUpRoleFailure " + role); }
+        public void onPaymentSuccess(QuataVanPay pay) { record("onPaymentSuccess " + pay); }
+        public void onPaymentFailure(QuataVanPay pay) { record("onPaymentFailure " + pay); }
+        public void onExit() { record("onExit"); }
     }
 
     static void print(String message) {
         System.out.println("游戏 <- " + message);
+    }
+
+    /** 游戏 Activity，由 run() 建立 */
+    private GameActivity game;
+    /** 当前步骤的名字，以及这一步开始时游戏已收到的结果数 */
+    private String stepName;
+    private int stepStart;
+    /** 有预期的步骤的判定，最后汇总打印 */
+    private final List<String> verdicts = new ArrayList<>();
+
+    /**
+     * Starts a named step. Pending main-looper work runs first, so a result posted by the previous
+     * step is counted there and not here.
+     */
+    private void step(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        stepName = name;
+        stepStart = game.received.size();
+        System.out.println("== " + name);
+    }
+
+    /**
+     * Ends the current step by comparing the results it brought with the expected ones. Each
+     * expected entry is the prefix of one received line, in order, and the counts must agree. With
+     * no entries the step has no stated outcome and only what arrived is printed. A mismatch is
+     * printed, never thrown.
+     */
+    private void check(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got = new ArrayList<>(game.received.subList(stepStart, game.received.size()));
+        if (expected.length == 0) {
+            System.out.println("   " + stepName + " brought " + got);
+            return;
+        }
+        boolean ok = got.size() == expected.length;
+        for (int i = 0; ok && i < expected.length; i++) {
+            ok = got.get(i).startsWith(expected[i]);
+        }
+        String verdict = (ok ? "OK " : "MISMATCH ") + stepName + ": expected " + Arrays.toString(expected)
+                + ", got " + got;
+        verdicts.add(verdict);
+        System.out.println("   " + verdict);
+    }
+
+    /** Prints every verdict once more, with the count of checked steps that came out as expected. */
+    private void summary() {
+        int ok = 0;
+        for (String verdict : verdicts) {
+            if (verdict.startsWith("OK ")) {
+                ok++;
+            }
+        }
+        System.out.println("== summary: " + ok + " of " + verdicts.size() + " checked steps as expected");
+        for (String verdict : verdicts) {
+            System.out.println("   " + verdict);
+        }
     }
 
     @Test
@@ -85,16 +155,25 @@
         // setup() drives create, start and resume, so by the time get() returns, onCreate has
         // already built the channel and called onInit.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity game = controller.get();
+        game = controller.get();
         LongMaoChannel channel = game.channel;
+        // onCreate ran inside setup(), so its step counts from the start of the list. No comment
+        // states what protocol and init bring, so this step only reports them.
+        stepName = "create";
+        stepStart = 0;
+        check();
 
         // 替身中还没有账号，然后放入一个
+        step("login without account");
         channel.onLogin(false);
-        // The second login finds this account, so the output should show onLoginFailure and then
-        // onLoginSuccess player_001.
+        check("onLoginFailure");
+        // The second login finds this account, so it should bring onLoginSuccess player_001.
         MaiySDKManager.getInstance(game).setAccount("player_001");
+        step("login as player_001");
         channel.onLogin(false);
-
+        check("onLoginSuccess player_001");
+
+        step("role report");
         QuataVanState state = new QuataVanState();
         state.setUserId("player_001");
         QuataVanRole role = new QuataVanRole();
@@ -107,7 +186,10 @@
         role.setRoleLevel("12");
         role.setRoleEvent(QuataVanRole.RoleEvent.ENTER_GAME);
         channel.onUpRole(state, role);
-
+        // No comment states whether the stub accepts this role, so the step only reports it.
+        check();
+
+        step("payment");
         QuataVanPay pay = new QuataVanPay();
         pay.setOrderNum("order_0001");
         pay.setProductName("60 钻石");
@@ -120,10 +202,13 @@
         // The account was never marked paid, so the game should print onPaymentFailure for this
         // order.
         channel.onPayment(pay);
+        check("onPaymentFailure");
 
         // 加速对话框: 加、播放、减、停止，然后关闭
+        step("speed dialog");
         MLSpeedViewDailog dialog = new MLSpeedViewDailog();
-        dialog.setOnClickDiss(() -> print("DissClick.onediss"));
+        // Recorded like a result, so the dialog step can check that dismissing fired it.
+        dialog.setOnClickDiss(() -> game.record("DissClick.onediss"));
         dialog.show(game.getFragmentManager(), "speed");
         // Runs pending main-looper work so the fragment is attached and getView() returns its
         // view.
@@ -142,10 +227,18 @@
         // Dismissing fires the onediss callback set above, and idle lets the removal finish.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-
+        check("DissClick.onediss");
+
+        step("logout");
         channel.onLogout(state);
+        check();
+        step("floating");
         channel.onFloating(false);
+        check();
+        step("exit");
         channel.onExit();
+        check();
         controller.pause().stop().destroy();
+        summary();
     }
 }
